Once a charge is settled, the payment callback still has follow-up work: the delayed task, the invoice and the message to the medical information queue. Today an exception in any of these escapes the callback, so a settled payment is not answered with success and the remaining follow-ups never run. We want each follow-up to stand alone. A failing one must not stop the others or change the success reply, and the log must say which follow-ups of which order remain unfinished, including an invoice that is refused, so staff can complete them by hand. Failures up to and including settlement keep their present replies.

The callback has a clear dividing line at settlement. When medicarePayment comes back with an explicit non-success result, the method answers with a fail response, and that is right because the charge is not settled. Everything after that check is different in nature: the money side is finished, and what remains is housekeeping around the order. The present code does not treat that second part differently, and that is the root of the problem.

After the check, three things happen in a straight line. For one app code, a type 8 task is queued with orderSender.sendDelay when the service type is 3, then invoiceService.operaInvoice is called and its response logged. Then, for every order, aliMedicalInformationSender.sendOrderInformationData publishes a message. Only when all of that returns normally does the method reach BaseResponse.success("success").

The comment above the invoice call says that a failed invoice does not change the success reply. That holds only when operaInvoice reports failure through its return value. If it throws, the exception leaves the method, the reply is never built, and the publishing line is never reached. The same applies to the two senders, which probably talk to a message broker and so can fail for reasons unrelated to the order.

The consequence reaches the controller, because PayController returns the result of callbackWhilePaySuccess directly. An exception here therefore becomes whatever error handling the web layer applies, which is probably not the answer the payment side waits for. A notification without a good answer is probably sent again, and then the whole sequence including settlement is attempted a second time for an order that is already settled. Whether every handler copes with that still has to be checked, but the callback should not provoke it.

Take an order whose XId is "A100", with the app code that gets an invoice and service type 3, and suppose operaInvoice throws a RuntimeException. Under the present lines the delayed task is sent, the exception escapes from the invoice call, the medical information message is not sent, and the caller gets no BaseResponse at all. Under the new lines the delayed task is sent, the invoice failure is caught and logged with its stack trace, the message is still published, and the reply is success. A closing error entry names order A100 and the list [invoice].

A second example is the quieter one. For the same order, operaInvoice returns normally but isSuccess() is false. Today the response is written at info level as response4 and nothing marks it as a problem. With the new code that info entry is still written, the message is still published and the reply is still success, but the invoice also appears among the unfinished follow-ups at error level. Someone searching for settled orders without an invoice then has one thing to look for.

I considered putting a single try block around the whole tail of the method. It is the shortest option and it does protect the reply, but it leaves the second half of the problem in place: a failing delayed send would still prevent the invoice and the publishing. The three actions do not use each other's results, so nothing justifies that coupling. Each needs its own boundary, and one small runner taking the action as a Predicate on the order gives that without three copies of the same catch.

I also considered retrying a failed follow-up on the spot. I don't want that here. An invoice call that throws may still have taken effect on the other side, and a blind second call could open a second invoice. Retrying also holds the notification open longer. Recording the gap clearly and leaving the decision to a person is safer, and it leaves room for a proper repair job later.

The runner treats a follow-up as unfinished in two cases: it returns false, or it throws a RuntimeException. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be turned into a success reply. The calls involved evidently declare no checked exceptions, because the present method calls them without a throws clause or a try.

A null response from the invoice service needs a decision. The settlement check just above accepts a null response and stops only on an explicit failure, and today a null invoice response is simply logged. I follow the same reading, so null counts as finished. Treating it as unfinished would raise an error entry for something the code accepts now.

The conditions and the order of the work stay as they are: delayed task first, then invoice, both only for that one app code, then publishing for every order. The task is still type 8 with the order's XId as its id, and the invoice call still passes "1". The one small rearrangement is that the OrderTaskVo is built only when the service type is 3, since otherwise it is created and thrown away. An order of another service type has nothing to queue, so that step reports itself finished.

The boundary has to sit after settlement and not earlier. If inquiry, record update or settlement throws, the payment is not completely handled, and a success reply would tell the payment side to stop notifying about an order that still needs it. So exceptions from those steps keep escaping as they do now, and their fail replies stay untouched. I say this in the method's documentation and at the settlement check, so nobody later widens the catch upwards.

One effect is worth stating plainly: after a success reply, a repeated notification probably no longer arrives to give a missed follow-up another chance. That was never a dependable mechanism, as it meant settling again in order to send a message. The error entry takes its place, which is why it carries the order's XId both next to the stack trace and in the closing summary.

Tests should use mocks for the handler, the invoice service and the two senders. With settlement succeeding and each collaborator throwing in turn, the reply should be success and the other two should still be called exactly once. With all three throwing, the reply should still be success. A refused invoice should leave the publishing call in place, another app code should see only the publishing call, and a service type other than 3 should never reach sendDelay. Finally, a settlement response that is not successful should still give the fail reply with none of the three called, and an exception thrown by medicarePayment should still reach the caller.

@@ -6,7 +6,9 @@
  * inquireOrder gives the order to use, updateOrderRecord gives the admission, and medicarePayment
  * settles the charge. If any step fails, a fail response is returned and the remaining steps are
  * skipped. After settlement, YCRMYY orders get a delayed task and an invoice, and each order that
- * gets this far is published to the medical information queue.
+ * gets this far is published to the medical information queue. These follow-ups are independent of
+ * each other: one that fails is recorded in the log, the others still run, and the reply stays
+ * successful because the payment itself is settled.
  */
 package com.tormeria.onlineoutpatient.core.business.callbackwhilepaysuccess;
 
@@ -24,7 +26,10 @@
 import com.tormeria.onlineoutpatient.core.vo.DoctorMessageEventsVo;
 import com.tormeria.onlineoutpatient.core.vo.OrderTaskVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +41,11 @@
 public class CallbackWhilePaySuccessManage {
 
     private static final Logger log = LoggerFactory.getLogger(CallbackWhilePaySuccessManage.class);
+
+    // Names of the follow-ups as they appear in the log.
+    private static final String DELAYED_TASK = "delayed task";
+    private static final String INVOICE = "invoice";
+    private static final String MEDICAL_INFORMATION = "medical information";
 
     @Autowired
     private CallbackWhilePaySuccessFactory callbackWhilePaySuccessFactory;
@@ -51,6 +61,12 @@
     @Autowired
     AliMedicalInformationSender aliMedicalInformationSender;
 
+    /**
+     * Handles one payment notification.
+     * A failure up to and including the settlement decides the reply, and an exception thrown
+     * there reaches the caller. Once the charge is settled the reply is a success, whatever
+     * happens to the follow-ups.
+     */
     public BaseResponse<String> callbackWhilePaySuccess(ResponseNotifyRestVo dto) {
 
         // 判断是否支付成功
@@ -108,31 +124,70 @@
         BaseResponse<String> response3 = callbackWhilePaySuccess.medicarePayment(dto,orderEntity,admissionEntity);
         log.info("response3:{}" +  JSON.toJSONString(response3));
         // A null settlement response is treated as success; only an explicit non-success result
-        // stops the flow.
+        // stops the flow. This is the last check that can turn the reply into a failure.
         if(response3 != null && !response3.isSuccess()){
             // 返回失败
             return BaseResponse.error("fail");
         }
+        // 结算已完成，后续处理互不影响，也不影响回调结果
+        runFollowUps(orderEntity);
+        return BaseResponse.success("success");
+    }
+
+    /**
+     * Runs the work that follows a settled payment and logs what is left unfinished.
+     */
+    private void runFollowUps(OrderEntity orderEntity) {
+        List<String> unfinished = new ArrayList<>();
         //回调延时推送、开电子发票
         if("YCRMYY".equals(orderEntity.getAppCode())){
-            // This is a type 8 task keyed by the order's XId. It is queued for delayed sending
-            // only when the service type is 3.
+            runFollowUp(DELAYED_TASK, orderEntity, this::sendDelayedTask, unfinished);
+            runFollowUp(INVOICE, orderEntity, this::openInvoice, unfinished);
+        }
+        //向队列中发消息
+        runFollowUp(MEDICAL_INFORMATION, orderEntity, this::publishOrder, unfinished);
+
+        if(!unfinished.isEmpty()){
+            log.error("order {} is settled, unfinished follow-ups: {}", orderEntity.getXId(), unfinished);
+        }
+    }
+
+    /**
+     * Runs one follow-up. It counts as unfinished when it returns false or throws.
+     */
+    private void runFollowUp(String name, OrderEntity orderEntity, Predicate<OrderEntity> followUp, List<String> unfinished) {
+        try {
+            if(!followUp.test(orderEntity)){
+                unfinished.add(name);
+            }
+        } catch (RuntimeException e) {
+            log.error("order {}, follow-up failed: {}", orderEntity.getXId(), name, e);
+            unfinished.add(name);
+        }
+    }
+
+    private boolean sendDelayedTask(OrderEntity orderEntity) {
+        // This is a type 8 task keyed by the order's XId. It is queued for delayed sending
+        // only when the service type is 3.
+        if (Objects.equals(orderEntity.getServType(),Integer.valueOf(3))) {
             OrderTaskVo orderTaskVo3 = new OrderTaskVo();
             orderTaskVo3.setType(8);
             orderTaskVo3.setId(orderEntity.getXId());
-            if (Objects.equals(orderEntity.getServType(),Integer.valueOf(3))) {
-                orderSender.sendDelay(orderTaskVo3);
-            }
+            orderSender.sendDelay(orderTaskVo3);
+        }
+        return true;
+    }
 
-            // The invoice result is only logged, so a failed invoice does not change the success
-            // reply.
-            BaseResponse<String> response4 = invoiceService.operaInvoice(orderEntity, "1");
-            log.info("response4:{}" +  JSON.toJSONString(response4));;
-        }
+    private boolean openInvoice(OrderEntity orderEntity) {
+        BaseResponse<String> response4 = invoiceService.operaInvoice(orderEntity, "1");
+        log.info("response4:{}" +  JSON.toJSONString(response4));
+        // As with the settlement, only an explicit non-success result is a failure.
+        return response4 == null || response4.isSuccess();
+    }
 
-        //阿里云医疗使用，向队列中发消息
+    private boolean publishOrder(OrderEntity orderEntity) {
         aliMedicalInformationSender.sendOrderInformationData(new DoctorMessageEventsVo(orderEntity.getXId(),orderEntity.getAppCode()));
-        return BaseResponse.success("success");
+        return true;
     }
 
 }
